When the order handling INACTIVE test fails, it reports only the last integration status after a minute's wait, or only the version's final state. It doesn't show which statuses the model went through, or what state the version was in meanwhile, so a stalled step looks the same as one that went the wrong way. A failure at any of the three checks should tell that history from just before INACTIVE is requested. What passes today must still pass.

The test drives a lifecycle that moves on in the background: it asks for INACTIVE, waits for `NeedCEIReboot`, confirms the reboot, waits for `Consistent`, then reads the version's state. Each wait polls `getIntegrationStatus()` every half second for up to a minute and returns whatever the last poll gave. Everything seen in between is overwritten in `current`, and the version's state is read only once, at the very end. The checks themselves are right, but when one fails it says very little about a sequence that is the whole subject of the test.

Take a model whose status is some value X before the request and never leaves it. Today the first check fails after a minute with expected `NeedCEIReboot` but was X. The same text appears if the status moved away and came back to X. With the new lines, and a version state of, say, `active`, the stalled case reads "status X, version active -> awaiting NeedCEIReboot -> status X, version active" in front of the same expected and actual values. A detour through Y would show up as an extra entry between two X entries. Likewise, if `Consistent` arrives but the state is not `inactive`, the last check now shows what the version's state was along the way.

I keep one trail for the whole test and not one per wait, because the second wait only makes sense in the light of the first. A field suits that: JUnit creates a new instance per test method by default, so the list starts empty. The helpers therefore stop being static. The alternative is a plain message on each `assertEquals` naming the step, but the expected value already identifies the step, so that would add nothing. Logging each poll would put the history somewhere other than the failure and would repeat the same line up to a hundred times or so.

To keep the trail short, an observation is recorded only when it differs from the last entry. Each wait first adds an "awaiting" entry, so the first observation of a wait is always recorded even if nothing has changed. One observation is also taken before INACTIVE is requested, which gives the starting point. The status comparison moves into `awaitStatus`, so a wait cannot be called with its result ignored; both status checks stay as strict as they are, with the same minute and the same half-second pause.

There are limits to accept. Status and state come from two separate calls, so an entry can pair a status with a state read a moment later, and a status that lasts less than the polling interval can be missed. The trail is therefore evidence for a reader, and I assert nothing about the intermediate entries; which of them are guaranteed would have to be checked against the lifecycle services first. `listVersion` is now also called while the version is changing, which should be harmless for a read, but that is an inference. The helpers declare `Exception`, since the test method already does and I don't want to assume what that call may throw.

What the test pins down remains the same: `NeedCEIReboot` after the request, `Consistent` after the confirmed reboot, and `inactive` as the version's final state. A good way to check the new text is to await a status that never comes and read the resulting message.

@@ -1,6 +1,9 @@
 package com.ibm.wbimonitor.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +20,9 @@
 
     private static final long VERSION = 20110211210548L;
 
+    /** What the test awaited and the statuses and states it saw, in order, for the message of a failure. */
+    private final List<String> trail = new ArrayList<>();
+
     @Test
     void inactiveTakesTheVersionInactive() throws Exception {
         System.setProperty("http.port", "0");
@@ -30,24 +36,37 @@
             // the wizard's cube steps, confirmed (the model has no cube)
             lifecycle.confirmImportDB2CubeDefinition("OrderHandlingMM", VERSION, "admin");
             lifecycle.confirmCreateAlphabloxCubes("OrderHandlingMM", VERSION);
+            observe(lifecycle);
             // as the wizard's CEI step applies the target state INACTIVE
             lifecycle.configureCEIDistribution("OrderHandlingMM", VERSION, "inactive", "admin");
-            assertEquals("NeedCEIReboot", awaitStatus(lifecycle, "NeedCEIReboot"));
+            awaitStatus(lifecycle, "NeedCEIReboot");
             lifecycle.confirmCEIServerReboot("OrderHandlingMM");
-            assertEquals("Consistent", awaitStatus(lifecycle, "Consistent"));
-            assertEquals("inactive", lifecycle.listVersion("OrderHandlingMM", VERSION).getCurrentState());
+            awaitStatus(lifecycle, "Consistent");
+            assertEquals("inactive", lifecycle.listVersion("OrderHandlingMM", VERSION).getCurrentState(),
+                    String.join(" -> ", trail));
         } finally {
             server.stop();
             System.clearProperty("models");
         }
     }
 
-    /** The model's integration status once it is the one given, or as it stands after a minute. */
-    private static String awaitStatus(LifecycleServicesMBean lifecycle, String status) throws InterruptedException {
-        String current = lifecycle.listModel("OrderHandlingMM").getIntegrationStatus();
+    /** Waits up to a minute for the model's integration status to be the one given, and fails with the trail if it is not. */
+    private void awaitStatus(LifecycleServicesMBean lifecycle, String status) throws Exception {
+        trail.add("awaiting " + status);
+        String current = observe(lifecycle);
         for (long end = System.currentTimeMillis() + 60000; !status.equals(current) && System.currentTimeMillis() < end; Thread.sleep(500)) {
-            current = lifecycle.listModel("OrderHandlingMM").getIntegrationStatus();
+            current = observe(lifecycle);
         }
-        return current;
+        assertEquals(status, current, String.join(" -> ", trail));
+    }
+
+    /** The model's integration status now; it goes on the trail with the version's state unless that is the last entry already. */
+    private String observe(LifecycleServicesMBean lifecycle) throws Exception {
+        String status = lifecycle.listModel("OrderHandlingMM").getIntegrationStatus();
+        String seen = "status " + status + ", version " + lifecycle.listVersion("OrderHandlingMM", VERSION).getCurrentState();
+        if (trail.isEmpty() || !seen.equals(trail.get(trail.size() - 1))) {
+            trail.add(seen);
+        }
+        return status;
     }
 }
